The double-press-back-to-exit flow on the main screen is unreliable. Holding the back key down opens the exit dialog without a real second press, because the key's auto-repeat counts as another press. After the user cancels the dialog, one more back press within the same two seconds reopens it at once, with no hint shown first. The "pressed once" state is also shared across every instance of the screen and is cleared from a background timer thread. Exiting should need two separate presses within 2000 ms, and each dialog should use up that pair.

Today `onKeyDown` sends every `KEYCODE_BACK` down event to `exitBy2Click`. That method checks a `private static Boolean isExit`. If it is false, it sets it to true, shows the Snackbar hint and starts a new `Timer` that sets it back to false after 2000 ms. If it is already true, it calls `showAlertDialog`. The only notion of "a second press" is whether that flag happens to be true when a down event arrives.

The first flaw is key repeat. A held key sends several `ACTION_DOWN` events, and `onKeyDown` runs for each of them with a rising repeat count. Nothing looks at `event.getRepeatCount()`. Say the back key goes down at uptime 10000 with repeat count 0: the hint shows and `isExit` becomes true. An auto-repeat arrives around 10500 with repeat count 1, finds `isExit` true and opens the exit dialog. The user pressed once, held a little too long, and got the "are you sure" dialog as if they had double-pressed.

The second flaw is that showing the dialog does not use up the pair. `showAlertDialog` leaves `isExit` alone, so it stays true until the timer fires. Take a press at 10000, then a press at 11200: the dialog opens. The user taps cancel and presses back again at 11800. The flag is still true, so the dialog opens again straight away, with no hint, even though the user just said they do not want to leave. After a dialog, the next press should count as a fresh first press.

The third flaw is where the state lives. `isExit` is static, so one instance of the activity can inherit a half-finished double press from another. This activity finishes itself on the logged-in publish path and is started again from other screens, such as the password-change and settings screens. A fresh instance created inside the 2000 ms window would open the dialog on its first back press. The flag is also written from the `Timer` thread and read on the main thread without any synchronisation. On top of that, each first press creates a whole thread just to clear one boolean.

Instead of keeping a timer-driven flag and patching around it, I replace it with a per-instance timestamp of the last first press, `lastBackPressTime`, plus a constant `EXIT_INTERVAL` of 2000. The timestamp comes from `event.getEventTime()`, which is uptime-based, so wall-clock changes cannot affect it. It is the time of the key event itself rather than of when the handler happens to run, and it needs no new import. With only a timestamp, nothing has to run in the background and there is nothing to cancel: a later press just compares its own time against the stored one. This also lets me drop the `java.util.Timer` and `java.util.TimerTask` imports, since nothing else in the class uses them.

`exitBy2Click` now takes the event time. A value of 0 means there is no pending first press; a real key event never has uptime 0. If nothing is pending, or at least `EXIT_INTERVAL` has passed since the stored press, the call stores the new time and shows the same Snackbar hint as before. Otherwise it resets the timestamp to 0 and opens the dialog. Because of that reset, the cancel-then-press case above behaves correctly: the press at 11800 finds 0, shows the hint and stores 11800, and a further press before 13800 is needed to bring the dialog back. The window is read as strictly less than 2000 ms, which matches the old timer clearing the flag at the 2000 ms mark.

In `onKeyDown`, only a back event with repeat count 0 reaches `exitBy2Click`. The held-key case now shows the hint once at 10000; the repeats are ignored, and when the key is released nothing more happens. The return value stays false for every key and super is still not called, exactly as the existing comment there says. I do not touch that behaviour, since the back key's current effect on the activity depends on it.

For the dialog, I keep a reference to it in an `exitDialog` field. `showAlertDialog` returns early if that dialog is still showing. Once the dialog window takes focus, back presses should go to it, but a repeat or queued event that reaches the activity first must never stack a second copy. The local `final AlertDialog alertDialog` stays, because the two anonymous click listeners capture it. The field just points to the same object. The cancel and confirm handlers are unchanged: cancel dismisses, and confirm dismisses and then calls `ActivityStack.getInstance().finishAllActivity()`.

Because the activity now holds a reference to the dialog, I also add an `onDestroy` override. If the dialog is still showing at that point, it dismisses it before calling super, so its window is not leaked when the activity goes away with the dialog up. It then clears the field. It calls `super.onDestroy()` as the last step, so whatever `BaseActivity` does on destroy (probably removing itself from `ActivityStack`) still runs.

Everything visible to the rest of the program stays the same. The hint text, the 2000 ms window, the dialog layout, the confirm behaviour and the return value of `onKeyDown` do not change. The header comment's description of two presses within 2000 ms opening an exit dialog is still accurate. `isExit` was private and used only in `exitBy2Click`, so replacing it affects nothing outside. The javadoc above the old static field is replaced by one describing the new per-instance fields.

A test should pin down several cases. A down event with repeat count 0 followed by one with repeat count 1 shows the hint and no dialog. Two separate down events 1200 ms apart open exactly one dialog. Two presses 2000 ms apart show the hint twice and no dialog. After a dialog has opened, the next single press shows the hint rather than a second dialog. A newly created instance never opens the dialog on its first press, whatever an earlier instance did.

@@ -39,8 +39,6 @@
 import com.fpt.tabletennis.fragment.MineFragment;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
@@ -214,44 +212,54 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            exitBy2Click();
+            // Only the first down event of a press counts. The repeats a held key sends are
+            // ignored, so holding back cannot stand in for a second press.
+            if (event.getRepeatCount() == 0) {
+                exitBy2Click(event.getEventTime());
+            }
         }
         // Every key, back included, returns false here, and super is not called.
         return false;
     }
     /**
-     * Static, so the flag is shared by all MainActivity instances. True means a first back press
-     * happened within the last 2000 ms.
-     */
-    private static Boolean isExit = false;
+     * A second back press within this many milliseconds of the first opens the exit dialog.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Uptime of the pending first back press of this instance, or 0 when none is pending.
+     * Only read and written on the main thread.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * The exit dialog of this instance, kept so that only one is shown at a time.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * 点击返回 退出程序
-     */
-    private void exitBy2Click() {
-        if (!isExit) {
-            isExit = true;
+     * @param eventTime uptime of the back press, in milliseconds
+     */
+    private void exitBy2Click(long eventTime) {
+        if (lastBackPressTime == 0 || eventTime - lastBackPressTime >= EXIT_INTERVAL) {
+            lastBackPressTime = eventTime;
             // The Snackbar attaches to the coordinatorLayout that onCreate looked up.
             Snackbar.make(coordinatorLayout, "再点击一次退出软件", Snackbar.LENGTH_SHORT).show();
-            // Each first press starts a new Timer thread, which resets the flag after 2000 ms and
-            // then ends. A second press within that window opens the exit dialog.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false;
-                    timer.cancel();
-                }
-            }, 2000);
         } else {
+            // The dialog uses up this pair of presses, so the next back press starts over with
+            // the hint.
+            lastBackPressTime = 0;
             showAlertDialog();
         }
     }
     private void showAlertDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         // show() runs first because AlertDialog builds its own content when shown. Setting
         // dialog_exit on the window afterwards replaces that content, so the buttons are then
         // looked up on the window.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        exitDialog = alertDialog;
         alertDialog.show();
         Window window = alertDialog.getWindow();
         window.setContentView(R.layout.dialog_exit);
@@ -272,6 +280,15 @@
                 ActivityStack.getInstance().finishAllActivity();
             }
         });
+    }
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
     /**
      * ViewPager切换监听
